The help link is picked in a fragile way. Chinese users in Hong Kong, Macau or Singapore, or anyone whose Chinese locale has a script but no region, get the English default page even though a simplified and a traditional Chinese page exist. A locale whose text is shorter than two characters, such as the root locale, makes the lookup throw instead of falling back to the default page. The shared page table is also filled lazily on first use. Help should open in the user's preferred language, pick Chinese by script or region, and always end on a valid page.

Today getHelpUrl takes `config.locale.toString()` and works on that string. If the string matches, ignoring case, one of four Chinese forms, it is kept whole. Otherwise it is cut to its first two characters and lowercased. The four forms are `zh_CN_#Hans`, `zh_TW_#Hant`, and the strings of `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE`. The result is looked up in the static `urlMap`, which the same method fills on its first call when the map is empty. Anything not found keeps the default page held in the local `pageURL`.

Most of the trouble comes from matching on the text of `toString()`. Chinese is recognised only when the whole string equals one of those four forms. `zh_HK_#Hant` is none of them, so it is cut to `zh`. There is no `zh` key, so a Hong Kong user with traditional script gets the English default. The same happens for `zh_MO`, `zh_SG`, and `zh__#Hans` (a script with no region). The correct pages exist in the table under other keys. The code just cannot reach them from these locales.

The second problem is `deviceLocale.substring(0, 2)`. The root locale prints as an empty string, and `substring(0, 2)` on that throws StringIndexOutOfBoundsException. A configuration that somehow carries a null locale fails even earlier, on `toString()`. HelpPageActivity passes the result straight into its web view's `loadUrl`. So in these cases the help screen fails instead of showing the default page.

The third problem is the lazy fill. `urlMap` is a plain HashMap filled inside `if (urlMap.isEmpty())`. Two threads entering together could both fill it, or one could read it half-built. Help lookups are probably always on the main thread, so this is unlikely in practice. Still, a table that never changes after it is built has no reason to be mutable, and the class comment describes this lazy behaviour as a feature of the class.

I want the language taken from the locale's fields, not from its printed form. `Locale.getLanguage()` gives the language code directly. Every non-Chinese key in the table is a two-letter code, so `de_DE`, `fr_CA` and `pt_BR` still map to `de`, `fr` and `pt`, exactly as the cut string did. An empty language, as in the root locale, simply has no key and gets the default page. Unlike today's cut, a three-letter code such as `fil` stays `fil`. It has no entry and also gets the default, where today it would be cut to `fi`, which has no entry either. The visible result for that case is the same.

For Chinese I want two lookup keys: one for simplified and one for traditional. The script subtag decides when it is present, through `Locale.getScript()`. When it is absent, the region decides. CN and SG write simplified, and TW, HK and MO write traditional. A Chinese locale with neither a known script nor a known region gets no key and keeps the default page, as a bare `zh` does today. `getScript` only exists from Android 5.0, so I guard it with `Build.VERSION.SDK_INT`, which the class already uses for the notification channel. On older devices the region rule alone still resolves the common Chinese locales.

I name the keys `zh-hans` and `zh-hant`. They cannot collide with two-letter language codes. The four old Chinese keys all led to only two URLs, so two keys describe the table honestly. I keep both as private constants, because the table and the resolver must agree on them.

I also considered just adding more full-string entries to the table, such as `zh_HK_#Hant`, `zh_HK`, `zh_MO` and `zh_SG`. That keeps growing a list of printed forms. It misses combinations like `zh_HK_#Hans`, and it still depends on how `toString()` renders scripts and variants. Reading the script and region fields directly covers all of these with a few rules, and it leaves nothing that can throw on a short string.

For the source locale, I take the first entry of `config.getLocales()` on Android 7 and later, and `config.locale` otherwise. `config.locale` is deprecated. On those versions it normally mirrors the first entry of the list anyway, so this mostly means reading the field the platform treats as authoritative. I still fall back to `config.locale` if the list is empty, and I treat a null locale as "no key".

The table moves into a static initializer. The default page URL becomes a constant next to it, so both the table and the fallback are defined in one spot. The table is wrapped in `Collections.unmodifiableMap`, which needs a `java.util.Collections` import. Every URL string stays exactly as it is today, including the double slashes in some paths, because these are the pages the app already opens. The class header comment says the map is filled on the first help lookup. That stops being true, so I rewrite that sentence to describe the build-once table and the new way the locale is resolved. The field's own comment, which mentions four Chinese locale strings, gets the same treatment.

The public signature of `getHelpUrl(Context)` does not change, and HelpPageActivity keeps calling it as before. Its behaviour changes in three ways. Some Chinese locales that used to get the default page now get a Chinese page. Locales that used to throw now get the default page. On Android 7 and later the locale is read from the ranked list. Every locale that matched an entry before still lands on the same URL. `zh_CN` and `zh_CN_#Hans` still give the zh-cn page, and `zh_TW` and `zh_TW_#Hant` still give the zh-tw page.

Two examples show the difference. For `zh_HK_#Hant`, the current code compares against the four forms, finds no match, cuts the string to `zh`, finds no entry, and returns the default English page. The new code sees language `zh` and script `Hant`, returns the traditional key, and opens the zh-tw page. For the root locale, the current code calls `"".substring(0, 2)` and throws. The new code finds an empty language, returns no key, and gives the default page.

A unit test should pin these cases. `de_DE` gives the de-de page and `pt_BR` gives the pt-br page. `zh_CN`, `zh_SG` and `zh__#Hans` give zh-cn. `zh_TW`, `zh_HK`, `zh_MO` and `zh_HK_#Hant` give zh-tw. `zh_HK_#Hans` gives zh-cn, showing that script wins over region. A bare `zh`, `sv_SE` and `Locale.ROOT` give the default page without throwing. Because the table is now fixed at class load, the test can also check that repeated calls return identical strings and that the order of calls does not matter.

Nothing else in the class depends on the table or on the old key forms. The dialog, credential, proxy and notification helpers stay as they are.

@@ -4,9 +4,10 @@
  * in-memory cache first and fall back to the database, caching what the database returns; saving
  * writes the cache and then the database. Requesting managed configuration clears the
  * receive-broadcast flag on the shared IPrintContext, and sendMDMBroadcast sets it again just
- * before it announces a newly applied configuration. The help-page map is one static map, filled
- * on the first help lookup and reused by every later call. The public dialog overloads all funnel
- * into two private methods, using -1 to mean "not supplied".
+ * before it announces a newly applied configuration. The help-page map is built once when the
+ * class loads and never changes afterwards. Help lookups use the device's preferred language, and
+ * tell simplified from traditional Chinese by script, or by region when no script is set. The
+ * public dialog overloads all funnel into two private methods, using -1 to mean "not supplied".
  */
 package com.novell.iprint.android.helpers;
 
@@ -54,6 +55,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -65,11 +67,41 @@
     private static final String LOG_TAG = Utils.class.getName();
 
     /**
-     * Help-page lookup table. Its keys are either a lowercase two-letter language or the full
-     * string of one of four Chinese locales. getHelpUrl fills it on first use and nothing ever
-     * removes entries.
-     */
-    private static final Map<String, String> urlMap = new HashMap<>();
+     * Help page shown when the device language has no localised page of its own.
+     */
+    private static final String DEFAULT_HELP_URL = "https://docs.vendor.example/documentation/iprint/iprint-23.4/iprintandroidfaq/#help_toc";
+
+    // Lookup keys for the two written forms of Chinese. They are not language codes, so they
+    // cannot collide with the two-letter keys.
+    private static final String HELP_KEY_ZH_SIMPLIFIED = "zh-hans";
+    private static final String HELP_KEY_ZH_TRADITIONAL = "zh-hant";
+
+    /**
+     * Help-page lookup table. Its keys are a lowercase two-letter language, or one of the two
+     * Chinese keys above. It is built once when the class loads and is read-only afterwards, so
+     * every lookup sees the same complete table.
+     */
+    private static final Map<String, String> urlMap;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put("ca", "https://docs.vendor.example/ca-es/documentation/iprint/iprint-23.4/iprintandroidfaq/#help_toc");
+        map.put("cs", "https://docs.vendor.example/cs-cz/documentation/iprint/iprint-23.4/iprintandroidfaq/#help_toc");
+        map.put("de", "https://docs.vendor.example/de-de//documentation/iprint/iprint-23.4/iprintandroidfaq/#help_toc");
+        map.put("es", "https://docs.vendor.example/es-es//documentation/iprint/iprint-23.4/iprintandroidfaq/#help_toc");
+        map.put("fr", "https://docs.vendor.example/fr-fr//documentation/iprint/iprint-23.4/iprintandroidfaq/#help_toc");
+        map.put("hu", "https://docs.vendor.example/hu-hu//documentation/iprint/iprint-23.4/iprintandroidfaq/#help_toc");
+        map.put("it", "https://docs.vendor.example/it-it//documentation/iprint/iprint-23.4/iprintandroidfaq/#help_toc");
+        map.put("ja", "https://docs.vendor.example/ja-jp//documentation/iprint/iprint-23.4/iprintandroidfaq/#help_toc");
+        map.put("nl", "https://docs.vendor.example/nl-nl//documentation/iprint/iprint-23.4/iprintandroidfaq/#help_toc");
+        map.put("pl", "https://docs.vendor.example/pl-pl//documentation/iprint/iprint-23.4/iprintandroidfaq/#help_toc");
+        map.put("pt", "https://docs.vendor.example/pt-br//documentation/iprint/iprint-23.4/iprintandroidfaq/#help_toc");
+        map.put("ru", "https://docs.vendor.example/ru-ru/documentation/iprint/iprint-23.4/iprintandroidfaq/#help_toc");
+        map.put("sk", "https://docs.vendor.example/sk-sk/documentation/iprint/iprint-23.4/iprintandroidfaq/#help_toc");
+        map.put(HELP_KEY_ZH_SIMPLIFIED, "https://docs.vendor.example/zh-cn/documentation/iprint/iprint-23.4/iprintandroidfaq/#help_toc");
+        map.put(HELP_KEY_ZH_TRADITIONAL, "https://docs.vendor.example/zh-tw/documentation/iprint/iprint-23.4/iprintandroidfaq/#help_toc");
+        urlMap = Collections.unmodifiableMap(map);
+    }
 
     /**
      * All members are static, so the private constructor keeps the class from being instantiated.
@@ -132,58 +164,79 @@
         }
     }
 
-    // Returns the URL that points to the help files, depending on what the
-    // locale is.
+    /**
+     * Returns the URL of the help pages in the device's preferred language. Chinese is told apart
+     * by script, or by region when no script is set. A language with no localised page, or a
+     * locale with no language at all, gets the default page.
+     */
     public static String getHelpUrl(Context context) {
+        String helpKey = getHelpKey(getPrimaryLocale(context));
+        String pageURL = (helpKey == null) ? null : urlMap.get(helpKey);
+        return (pageURL != null) ? pageURL : DEFAULT_HELP_URL;
+    }
+
+    /**
+     * Returns the locale the user ranks first. From Android 7 the configuration carries a ranked
+     * list of locales; earlier versions carry a single locale.
+     */
+    private static Locale getPrimaryLocale(Context context) {
         Configuration config = context.getResources().getConfiguration();
-        // Locale.toString yields forms like "de_DE" or "zh_CN", with the variant appended after
-        // another underscore when present.
-        String deviceLocale = config.locale.toString();
-        String pageURL = "https://docs.vendor.example/documentation/iprint/iprint-23.4/iprintandroidfaq/#help_toc";
-
-        // The Locale constructor uppercases the country, so these print as "zh_CN_#Hans" and
-        // "zh_TW_#Hant". That lets them match device locale strings that carry a script tag.
-        Locale zh_CN = new Locale("zh", "cn", "#Hans");
-        Locale zh_TW = new Locale("zh", "tw", "#Hant");
-
-        // The four Chinese forms keep their full string so that simplified and traditional map to
-        // different pages. Every other locale is cut to its first two characters, so "pt_BR"
-        // becomes "pt" and "fr_CA" becomes "fr".
-        if (!(deviceLocale.equalsIgnoreCase(zh_CN.toString())
-                || deviceLocale.equalsIgnoreCase(zh_TW.toString())
-                || deviceLocale.equalsIgnoreCase(Locale.SIMPLIFIED_CHINESE.toString())
-                || deviceLocale.equalsIgnoreCase(Locale.TRADITIONAL_CHINESE.toString()))) {
-            deviceLocale = deviceLocale.substring(0, 2).toLowerCase();
-        }
-
-        // The map is filled only once, on the first call. Later calls reuse the same static
-        // entries.
-        if (urlMap.isEmpty()) {
-            urlMap.put("ca", "https://docs.vendor.example/ca-es/documentation/iprint/iprint-23.4/iprintandroidfaq/#help_toc");
-            urlMap.put("cs", "https://docs.vendor.example/cs-cz/documentation/iprint/iprint-23.4/iprintandroidfaq/#help_toc");
-            urlMap.put("de", "https://docs.vendor.example/de-de//documentation/iprint/iprint-23.4/iprintandroidfaq/#help_toc");
-            urlMap.put("es", "https://docs.vendor.example/es-es//documentation/iprint/iprint-23.4/iprintandroidfaq/#help_toc");
-            urlMap.put("fr", "https://docs.vendor.example/fr-fr//documentation/iprint/iprint-23.4/iprintandroidfaq/#help_toc");
-            urlMap.put("hu", "https://docs.vendor.example/hu-hu//documentation/iprint/iprint-23.4/iprintandroidfaq/#help_toc");
-            urlMap.put("it", "https://docs.vendor.example/it-it//documentation/iprint/iprint-23.4/iprintandroidfaq/#help_toc");
-            urlMap.put("ja", "https://docs.vendor.example/ja-jp//documentation/iprint/iprint-23.4/iprintandroidfaq/#help_toc");
-            urlMap.put("nl", "https://docs.vendor.example/nl-nl//documentation/iprint/iprint-23.4/iprintandroidfaq/#help_toc");
-            urlMap.put("pl", "https://docs.vendor.example/pl-pl//documentation/iprint/iprint-23.4/iprintandroidfaq/#help_toc");
-            urlMap.put("pt", "https://docs.vendor.example/pt-br//documentation/iprint/iprint-23.4/iprintandroidfaq/#help_toc");
-            urlMap.put("ru", "https://docs.vendor.example/ru-ru/documentation/iprint/iprint-23.4/iprintandroidfaq/#help_toc");
-            urlMap.put("sk", "https://docs.vendor.example/sk-sk/documentation/iprint/iprint-23.4/iprintandroidfaq/#help_toc");
-            urlMap.put(zh_CN.toString(), "https://docs.vendor.example/zh-cn/documentation/iprint/iprint-23.4/iprintandroidfaq/#help_toc");
-            urlMap.put(zh_TW.toString(), "https://docs.vendor.example/zh-tw/documentation/iprint/iprint-23.4/iprintandroidfaq/#help_toc");
-            urlMap.put(Locale.SIMPLIFIED_CHINESE.toString(), "https://docs.vendor.example/zh-cn/documentation/iprint/iprint-23.4/iprintandroidfaq/#help_toc");
-            urlMap.put(Locale.TRADITIONAL_CHINESE.toString(), "https://docs.vendor.example/zh-tw/documentation/iprint/iprint-23.4/iprintandroidfaq/#help_toc");
-        }
-
-        // A language with no entry, for example "zh_HK" cut to "zh", keeps the default page set
-        // above.
-        if (urlMap.containsKey(deviceLocale)) {
-            pageURL = urlMap.get(deviceLocale);
-        }
-        return pageURL;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // An empty list leaves the single locale as the fallback.
+            if (!config.getLocales().isEmpty()) {
+                return config.getLocales().get(0);
+            }
+        }
+        return config.locale;
+    }
+
+    /**
+     * Maps a locale to a key of urlMap, or to null when no page can apply. Every language other
+     * than Chinese uses its lowercase code, so "pt_BR" and "pt_PT" both give "pt".
+     */
+    private static String getHelpKey(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        // The root locale has an empty language and matches nothing.
+        if (language.isEmpty()) {
+            return null;
+        }
+        if (!"zh".equals(language)) {
+            return language;
+        }
+        return getChineseHelpKey(locale);
+    }
+
+    /**
+     * Chooses simplified or traditional Chinese. An explicit script decides first, so
+     * "zh_HK_#Hans" is simplified. Without a script the region decides: mainland China and
+     * Singapore write simplified, Taiwan, Hong Kong and Macau traditional. Any other Chinese
+     * locale, such as a bare "zh", gives null and so the default page.
+     */
+    private static String getChineseHelpKey(Locale locale) {
+        // Locale.getScript exists from Android 5.0 onwards.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hans".equalsIgnoreCase(script)) {
+                return HELP_KEY_ZH_SIMPLIFIED;
+            }
+            if ("Hant".equalsIgnoreCase(script)) {
+                return HELP_KEY_ZH_TRADITIONAL;
+            }
+        }
+        switch (locale.getCountry().toUpperCase(Locale.ROOT)) {
+            case "CN":
+            case "SG":
+                return HELP_KEY_ZH_SIMPLIFIED;
+            case "TW":
+            case "HK":
+            case "MO":
+                return HELP_KEY_ZH_TRADITIONAL;
+            default:
+                return null;
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
